When one of the waits in the mood check tests runs out of time, the failure says almost nothing. It shows up as a bare assertion error or as a "list is empty" exception. Two of the waits let the test carry on as if the state had arrived, so it breaks later at an unrelated step. A wait that times out should fail right there, saying what it was waiting for and what it last saw. A day with no entry or several entries should also be reported with the entries found. Every existing check must stay as strict as it is.

The weakness sits in `await`. Its loop ends either because `done(value)` is true or because the deadline of 10000 ms has passed, and in both cases it returns the last value read. The caller cannot tell the two outcomes apart, so a timeout is only noticed if a later expression happens to reject the value.

What that later expression reports is poor. If no mood is ever saved, `awaitMoods { it.isNotEmpty() }` returns an empty list after ten seconds, and the `.single()` behind it throws a `NoSuchElementException` about an empty list. If a tap is never tracked, `assertTrue` on `contains` fails with no message at all. Neither failure mentions that a wait expired, and the second does not show which actions were tracked instead.

The two waits on `states` are worse, because their results are thrown away. One waits until the check's own reload has put moods in the state, the other until `selectedMood` carries the note "Calm day". The comments beside them explain that the following steps depend on this. If the note never reaches the state, the test still dispatches the second `OnNoteClicked`, probably gets another add rather than an edit, and then spends a further ten seconds waiting for `edit_note_tap`. The real cause is one step earlier and leaves no trace.

I therefore want the timeout to be an error inside `await` itself. It takes a description of what is awaited, and when the deadline has passed and `done` is still false, it throws an `AssertionError` holding that description, the time limit and the last value. Returning normally then means that the condition held, which also covers the two discarded results without any extra assertion after them. The alternative is to add a message to each assertion after a wait, but that repeats the same text at every call and is easy to forget where no assertion follows, which is how those two waits came to be silent.

The order inside the loop matters. The condition has to be checked first and the clock second, so that a value which becomes right on the last read still passes, as it does now. The time limit stays at 10000 ms and the pause at 20 ms. I give the limit a local name so that the message and the deadline cannot drift apart.

The tracked taps all follow one pattern: wait for the name, then assert that the list contains it. Once `await` throws on timeout, the assertion after it can never fail, so a small `awaitTracked` that takes the action name carries the whole check. Take `edit_note_tap` with only `mood_check_tap` and `add_mood_note_tap` tracked. Today that ends in an `AssertionError` without a message. Afterwards it reads "Timed out after 10000 ms waiting for edit_note_tap to be tracked; last value: [mood_check_tap, add_mood_note_tap]".

There is a second source of unhelpful errors, which has nothing to do with time. The predicates for the change to `BAD` and back to `GOOD` call `it.single()`, so if changing the mood adds an entry instead of updating the existing one, the predicate itself throws an `IllegalArgumentException` about more than one element. That is precisely the regression this test exists to catch, and the message does not show the entries.

Switching those predicates to `singleOrNull()` would get rid of the exception, but it would also weaken the test. A second entry that exists briefly and is then removed fails the test today if a poll sees it, and with `singleOrNull()` the loop would simply keep polling. I prefer a helper, `onlyMood`, that asserts a size of 1 with the list in its message and then returns the entry. It still fails on the first bad read, whether the list has zero entries or two. With two entries the failure now starts with "Expected one entry for the day but found" followed by both of them.

The wait for the note is different. Its predicate already uses `singleOrNull()?.note`, so it tolerates other sizes while polling, and I leave that alone because tightening it is a separate decision. Its `assertEquals` on the note stays too, as does the `assertTrue` on the empty list after the skip. They are cheap and state the outcome that the test is about.

How readable the messages are depends on how `DayMood` prints. It is probably a data class, so the list should show ids, options and notes, but that still has to be checked. Even if it prints poorly, the description and the number of elements are already more than the present errors give.

Since this is test support code, the existing two tests are what exercises it on the passing path, and they should pass as before with the same timing. The failing path can be checked by hand by temporarily waiting for an action name that is never tracked and reading the message. The one new way to fail is at the two `states` waits, and a failure there means that a step the test relies on did not happen.

@@ -43,10 +43,16 @@
     @After
     fun stop() = Timber.uproot(logTree)
 
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 10000
+    // Returns only a value that is done; when the time runs out first, fails with what was awaited
+    // and the last value read, so that no test goes on from a state that never came.
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val timeoutMillis = 10000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         var value = read()
-        while (!done(value) && System.currentTimeMillis() < deadline) {
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             value = read()
@@ -54,23 +60,38 @@
         return value
     }
 
-    private fun awaitMoods(done: (List<DayMood>) -> Boolean) = await({ runBlocking { moods.getDayMoods(Long.MAX_VALUE) } }, done)
+    private fun awaitMoods(what: String, done: (List<DayMood>) -> Boolean) =
+        await(what, { runBlocking { moods.getDayMoods(Long.MAX_VALUE) } }, done)
+
+    private fun awaitTracked(action: String) {
+        await("$action to be tracked", { tracked.toList() }) { action in it }
+    }
+
+    // The day has exactly one entry; a missing or an added one fails at once, with the entries found.
+    private fun onlyMood(dayMoods: List<DayMood>): DayMood {
+        assertEquals("Expected one entry for the day but found $dayMoods", 1, dayMoods.size)
+        return dayMoods.single()
+    }
 
     // Picking a mood saves a new entry for the day and tracks the tap; once the day's mood is
     // loaded, changing it updates that entry instead of adding one.
     @Test
     fun pickingAMoodSavesItAndChangingItUpdatesTheDaysEntry() {
         store.dispatch(MoodActions.MoodOptionCheck(MoodOption.GOOD))
-        val saved = awaitMoods { it.isNotEmpty() }.single()
+        val saved = onlyMood(awaitMoods("the picked mood to be saved") { it.isNotEmpty() })
         assertEquals(MoodOption.GOOD, saved.option)
-        assertTrue(await({ tracked.toList() }) { "mood_check_tap" in it }.contains("mood_check_tap"))
+        awaitTracked("mood_check_tap")
 
         store.dispatch(MoodActions.UpdateMoodsState(MoodsState.Loaded(listOf(saved), saved.timestamp)))
         store.dispatch(MoodActions.UpdateMoodOption(MoodOption.BAD, null))
-        assertEquals(listOf(saved.id to MoodOption.BAD), awaitMoods { it.single().option == MoodOption.BAD }.map { it.id to it.option })
+        val changed = awaitMoods("the day's mood to change to BAD") { onlyMood(it).option == MoodOption.BAD }
+        assertEquals(listOf(saved.id to MoodOption.BAD), changed.map { it.id to it.option })
         // The plan card's change of today's mood is the same update.
         store.dispatch(MoodActions.UpdateTodayMoodOption(MoodOption.GOOD, PlanTime.EVENING))
-        assertEquals(listOf(saved.id to MoodOption.GOOD), awaitMoods { it.single().option == MoodOption.GOOD }.map { it.id to it.option })
+        val changedBack = awaitMoods("the plan card to change the day's mood to GOOD") {
+            onlyMood(it).option == MoodOption.GOOD
+        }
+        assertEquals(listOf(saved.id to MoodOption.GOOD), changedBack.map { it.id to it.option })
     }
 
     // A note tap on the loaded day's mood is an add, then an edit once its note is saved; skipping the day's check-in from the plan removes
@@ -78,21 +99,26 @@
     @Test
     fun aNoteIsSavedOnTheDaysMoodAndSkippingRemovesIt() {
         store.dispatch(MoodActions.MoodOptionCheck(MoodOption.GOOD))
-        val saved = awaitMoods { it.isNotEmpty() }.single()
+        val saved = onlyMood(awaitMoods("the picked mood to be saved") { it.isNotEmpty() })
         // The check's own reload of the day's moods lands first: a later one would bring back the mood without its note.
-        await({ states.values().last().moodTrackerState.moods }) { it.isNotEmpty() }
+        await("the check's reload of the day's moods", { states.values().last().moodTrackerState.moods }) {
+            it.isNotEmpty()
+        }
         store.dispatch(MoodActions.UpdateMoodsState(MoodsState.Loaded(listOf(saved), saved.timestamp)))
         store.dispatch(MoodActions.OnNoteClicked())
-        assertTrue(await({ tracked.toList() }) { "add_mood_note_tap" in it }.contains("add_mood_note_tap"))
+        awaitTracked("add_mood_note_tap")
         store.dispatch(MoodActions.UpdateMoodNote("Calm day"))
-        assertEquals("Calm day", awaitMoods { it.singleOrNull()?.note == "Calm day" }.single().note)
+        val noted = awaitMoods("the note to be saved on the day's mood") { it.singleOrNull()?.note == "Calm day" }
+        assertEquals("Calm day", noted.single().note)
         // With a note on the day's mood, once the store has reloaded it, a note tap is an edit.
-        await({ states.values().last().moodTrackerState.selectedMood?.note }) { it == "Calm day" }
+        await("the store to reload the mood's note", { states.values().last().moodTrackerState.selectedMood?.note }) {
+            it == "Calm day"
+        }
         store.dispatch(MoodActions.OnNoteClicked())
-        assertTrue(await({ tracked.toList() }) { "edit_note_tap" in it }.contains("edit_note_tap"))
+        awaitTracked("edit_note_tap")
 
         store.dispatch(MoodActions.OnSkipClicked(PlanTime.MORNING))
-        assertTrue(awaitMoods { it.isEmpty() }.isEmpty())
-        assertTrue(await({ tracked.toList() }) { "skip_mood_note_tap" in it }.contains("skip_mood_note_tap"))
+        assertTrue(awaitMoods("the skipped day's entry to be removed") { it.isEmpty() }.isEmpty())
+        awaitTracked("skip_mood_note_tap")
     }
 }
